The data tests pin down a single happy path for most of the store's behaviour and leave the edges open. Nothing checks that every imported map id can be read back, or that one past the last id cannot. Nothing checks a filter that matches no record. Nothing checks that the vibration row can be switched without touching the melody. Nothing checks that a script saved on level 0 stays out of other maps, or that the first-start import still works after Reset BD has emptied the store. These cases are what the game depends on, and the suite should cover them too.

The test class starts every case from an empty in-memory record store and reads records back through PersistenceManager.find with no filter. It already covers the first-start import, the language record, one filter, the melody and vibration rows, saving a unit script on level 2, and Reset BD. Each of those is exercised at exactly one point, and that leaves gaps at the boundaries where this kind of record code usually breaks.

The import test checks only two map ids: 3 loads and 9 does not. Ids 0, 1 and 2 are never loaded one by one. The gap between the last real id and 9 is never probed either. If the loader stored one record too few, or numbered them from 1, the test could still pass. I want to tie the number of stored MapRecord records to the mapCount the loader reports. I also want to load every id from 0 up to that count and check that each record reads back with the same mapId. Finally, load(mapCount), which is 4 here, must return false, so the boundary sits exactly after the last map. That adds no new expected value: 4 maps and ids starting at 0 are both already stated in that test's comments.

Several new cases need a map by id, and the pattern of a new MapRecord, load, then assert is already repeated. So I add a small private helper next to settings(). It loads a map, asserts that load returned true, and returns the record. It fails loudly on a missing id, so the new tests never read fields of an empty record. I leave the existing tests' own loading untouched, since their explicit form is easy to read where it stands.

For filtering, the existing SecondMap case shows that a predicate keeps one match and that getRecord past the matches throws IndexOutOfBoundsException rather than returning null. The opposite extreme is a filter nothing passes. I add a second nested predicate in the same style: it extends MapRecord, implements RecordPredicate, and accepts only mapId below 0. Imported ids start at 0, so it should match nothing. The new case expects size 0 and expects getRecord(0) to throw the same IndexOutOfBoundsException. It also checks that afterwards there are still 4 MapRecord records, since a filtered find should only read the store, never drop from it.

I considered changing SecondMap to take the wanted id as a parameter. The comment on SecondMap explains, though, that the filter reads each record into the predicate object itself, and the class is built by the store on that basis. A second fixed-purpose class is the more faithful pattern, and it leaves the existing class alone.

The melody and vibration test always toggles both rows, first turning both off and then turning the melody back on. It never shows that the rows are independent. A single-row mistake, where choosing the second row writes both fields, would still satisfy every assertion there. The new case saves a fresh SaveData and opens a HelpScreen over a new MenuCanvas2. It moves down with -2 and selects with -5 without ever choosing the first row. It then expects vibrationOn false and soundEnabled still true. That default of true follows from the existing test, where a single select on the first row turns soundEnabled off. The case also checks that the store still holds exactly one SaveData, so toggling a row rewrites the record instead of adding another.

The script test runs on level 2. It shows that texts[1] of map 2 becomes "fire();" while map 0 keeps a script starting with "if (driving". That proves the save does not always go to map 0, but not that the save follows the level in both directions. A version that wrote to map 2 regardless of level would pass it. The new case plays level 0 through TestSupport.playing(midlet, 0). Before anything is saved, it captures map 2's own texts[1]. It then drives the list the same way: loadItems, -2 to the second unit, -3 to open its script, and saveValue("fire();"). Afterwards it expects map 0's texts[1] to be "fire();", map 2's texts[1] to equal the captured value, and game.getUnitDescription(1) to return the new script.

With the current lines, a save on level 0 is simply untested. With the new case, a saveValue that ignored the level and wrote to map 2 would leave map 0 as "if (driving…" and fail the first of those checks. A save that touched every map would change map 2 and fail the second.

I capture map 2's original script instead of writing its text into the test. Only map 0's script prefix is known from the existing assertions. Capturing keeps the case true to whatever the import holds, while still proving that map 2 is untouched. This relies on TestSupport.playing having already imported the maps, which the level 2 test already relies on when it loads map 2 and map 0 after its save.

The reset test proves the store is emptied. The game then has to come back to life on the next start, and nothing checks that the first-start path works on a store that has been emptied by Reset BD rather than created fresh. Stale counters or leftover indices are exactly the kind of fault that would show up only there. The new case performs the same import, settings save and reset as the existing test. It then checks that SaveData.getLanguage is back to -1, the value a store with no settings record gives in the language test. It then runs MapLoader.load and AgentConfigLoader.loadAgents again and expects the same figures as a first start: mapCount 4, 4 stored MapRecord records, 3 AgentData records, and map 3 still in debug mode 1.

Two inputs show the difference. Take a loader that, after a reset, appended maps under ids continuing from the old ones. Today no test notices. Under the new case, map(3) would either fail to load or give a different map, and the test would fail. Take a store whose delete left the settings record behind. The existing test's hasRecord check already catches that, and the getLanguage check of -1 in the new case catches it again from the side the language screen actually reads.

I add no test for importing twice without a reset, for out-of-range key codes, or for agent fields beyond those already asserted. Nothing here tells what those should do, and inventing an expected value would pin behaviour nobody has decided on. Every expected value in the new cases follows from assertions or comments already in the class.

All the new code uses only what the class already calls in the same way. That means MapLoader, AgentConfigLoader, MapRecord.load and its fields, PersistenceManager find and save, SaveData's static helpers and fields, the MenuCanvas2 and HelpScreen key handlers, UnitMenuCanvas, TestSupport.playing and the JUnit asserts already imported. No import changes, no existing assertion is loosened, and the setUp rule that each test starts from an empty store is what makes the reset-and-reimport and level 0 cases independent of the others.

@@ -32,6 +32,14 @@
     private static SaveData settings() throws Exception {
         // Only called once a settings record exists; with none, index 0 is out of range.
         return (SaveData) PersistenceManager.getInstance().find(SaveData.class, null, null).getRecord(0);
+    }
+
+    private static MapRecord map(int id) throws Exception {
+        // Reads one map record back by its id; a missing id fails here instead of leaving an
+        // empty record for the caller to read.
+        MapRecord map = new MapRecord();
+        assertTrue(map.load(id));
+        return map;
     }
 
     @Test
@@ -51,6 +59,13 @@
         assertEquals("Mapa4.m3g", debugMap.fileName);
         assertTrue(debugMap.texts[0].indexOf("$event == $keypressed") > 0);
         assertFalse(new MapRecord().load(9));
+        // Every id below the map count loads and reads back as itself, one record per map, and
+        // the first id past the last map does not load.
+        assertEquals(maps.mapCount, count(MapRecord.class));
+        for (int id = 0; id < maps.mapCount; id++) {
+            assertEquals(id, map(id).mapId);
+        }
+        assertFalse(new MapRecord().load(maps.mapCount));
 
         CharacterAgent player = new CharacterAgent(1, 240, 320, null);
         assertEquals("Soldado", player.agentName);
@@ -108,6 +123,13 @@
         }
     }
 
+    /** A map record filter that no stored map passes, since map ids start at 0. */
+    public static class NoMap extends MapRecord implements RecordPredicate {
+        public boolean test() {
+            return mapId < 0;
+        }
+    }
+
     @Test
     public void filterKeepsOnlyTheRecordsItWants() throws Exception {
         new MapLoader().load();
@@ -121,6 +143,21 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+    }
+
+    @Test
+    public void filterWithNoMatchesGivesAnEmptySet() throws Exception {
+        new MapLoader().load();
+        RecordSet none = PersistenceManager.getInstance().find(MapRecord.class, new NoMap(), null);
+        assertEquals(0, none.size());
+        try {
+            // An empty set has no first record either.
+            none.getRecord(0);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Filtering only reads: every map is still stored afterwards.
+        assertEquals(4, count(MapRecord.class));
     }
 
     @Test
@@ -150,6 +187,20 @@
     }
 
     @Test
+    public void vibrationChoiceLeavesTheMelodyAlone() throws Exception {
+        PersistenceManager.getInstance().save(new SaveData());
+        MenuCanvas2 menu = new MenuCanvas2(midlet, new GameScreen(midlet), false);
+        HelpScreen help = new HelpScreen(midlet, menu);
+        // Moving straight to the second row and choosing it turns only the vibration off.
+        help.keyPressed(-2);
+        help.keyPressed(-5);
+        assertTrue(settings().soundEnabled);
+        assertFalse(settings().vibrationOn);
+        // The choice rewrites the one settings record rather than adding another.
+        assertEquals(1, count(SaveData.class));
+    }
+
+    @Test
     public void savedScriptGoesToTheCurrentLevelsMap() throws Exception {
         GameScreen game = TestSupport.playing(midlet, 2);
         UnitMenuCanvas list = new UnitMenuCanvas(midlet, new MenuCanvas2(midlet, game, true), game);
@@ -172,6 +223,21 @@
     }
 
     @Test
+    public void scriptSavedOnTheFirstLevelStaysInMapZero() throws Exception {
+        GameScreen game = TestSupport.playing(midlet, 0);
+        // Map 2's own script, read before anything is saved, must survive a save on level 0.
+        String levelTwo = map(2).texts[1];
+        UnitMenuCanvas list = new UnitMenuCanvas(midlet, new MenuCanvas2(midlet, game, true), game);
+        list.loadItems();
+        list.keyPressed(-2);
+        list.keyPressed(-3);
+        assertTrue(list.saveValue("fire();"));
+        assertEquals("fire();", map(0).texts[1]);
+        assertEquals(levelTwo, map(2).texts[1]);
+        assertEquals("fire();", game.getUnitDescription(1));
+    }
+
+    @Test
     public void resetDeletesEveryStoredRecord() throws Exception {
         new MapLoader().load();
         new AgentConfigLoader().loadAgents();
@@ -185,4 +251,26 @@
         assertEquals(0, count(MapRecord.class));
         assertFalse(SaveData.hasRecord());
     }
+
+    @Test
+    public void importAfterResetStartsOver() throws Exception {
+        new MapLoader().load();
+        new AgentConfigLoader().loadAgents();
+        PersistenceManager.getInstance().save(new SaveData());
+        GameScreen game = new GameScreen(midlet);
+        UnitMenuCanvas list = new UnitMenuCanvas(midlet, new MenuCanvas2(midlet, game, true), game);
+        list.loadItems();
+        list.keyPressed(-5);
+        // With the settings record gone, the language reads as never chosen.
+        assertEquals(-1, SaveData.getLanguage());
+
+        // With the store empty again the next start imports the same maps and agents once more.
+        MapLoader maps = new MapLoader();
+        maps.load();
+        new AgentConfigLoader().loadAgents();
+        assertEquals(4, maps.mapCount);
+        assertEquals(4, count(MapRecord.class));
+        assertEquals(3, count(AgentData.class));
+        assertEquals(1, map(3).debugMode);
+    }
 }
